Once the hair-dye engine has been initialized, there is no way to apply different options. Later `initialize` calls return 0 without doing anything, and `detect` ignores the options it is given for setup. The only workaround is `release`, which also tears down the loader. Callers need a public `reinitialize` call that resets the delegate with new options but keeps the loaded engine.

The only state this engine keeps is the `initialized` flag. `initialize` returns 0 as soon as that flag is set, before it ever looks up the delegate. `detect` only calls `initialize` while the flag is false, and its own comment says that options passed to later calls do not reinitialize the delegate. So whichever options arrive first are fixed for good. A caller who changes settings mid-session gets a silent 0 from `initialize`, and the delegate keeps the old configuration. The one path that clears the flag is `release`. It pairs `destroy()` with clearing the flag, but it also calls `HairDyeInitializer.getInstance().release()`, which drops the loader. Any caller who wants to continue then has to call `initializeContext` again.

I want one public call that swaps the options and leaves the loader alone. I will mirror the first half of `release`: if the flag is set, call `destroy()` and clear the flag, then return the result of `initialize(hairDyeOptionsParcel)`. That reuses the existing code for success, failure and exceptions, so callers still see only 0 or -1. I am not making `initialize` or `detect` compare the new options with the stored ones. `HairDyeOptionsParcel` probably has no reliable value equality. Quietly reinitializing inside `detect` on every call would also change what current callers get. An explicit method keeps today's behaviour exactly as it is for the analyzer, which calls `initializeContext`, `initialize`, `detect`, `setDegree` and `release` in the usual order.

There are a few edge cases. The method is `synchronized`, and `destroy` and `initialize` are too. Java monitors are reentrant, so the nested calls take the same lock and cannot interleave with a concurrent `detect`. If the delegate is null, `destroy` logs and returns, the flag is still cleared, and `initialize` returns -1. The engine is then cleanly uninitialized rather than marked as ready for a delegate that is missing. If the delegate rejects the new options, the flag stays false. The next `detect` will then try `initialize` again with whatever options it receives, which matches its lazy setup. When nothing was initialized yet, the method just behaves like `initialize`.

The comment in `detect` has to change, because it now points readers to the way to change options. The `release` comment stays true as written. A test should pin down four things. `destroy` is reached exactly once when the engine was initialized. It is not reached when the engine was not. The loader is never released by this path. And a failed reinitialization leaves `detect` free to retry.

Take an example. `detect(ctx, frame, A)` runs first and the delegate accepts A. Then the caller calls `initialize(B)`. Today that returns 0 at once, and the delegate never sees B. With `reinitialize(B)`, the delegate's `destroy()` runs, then `initialize(wrap, B)` runs. If the delegate returns 0, the call yields 0 and the flag is true again. If the delegate returns 3, the call logs "initialize|failure 3" and yields -1, and the flag stays false. A later `detect(ctx, frame, C)` then attempts initialization with C.

@@ -93,7 +93,7 @@
         // Initialization is tried on first use with the given options. Because initialize maps
         // every non-zero delegate result to -1, a result of 0 or more means success. Once the flag
         // is set, later calls skip initialization, so options passed to later calls do not
-        // reinitialize the delegate.
+        // reinitialize the delegate; reinitialize must be called to apply different options.
         if (this.initialized || initialize(hairDyeOptionsParcel) >= 0) {
             this.initialized = true;
         }
@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Applies new options to an engine that is already set up. The delegate's state is destroyed
+     * and initialization runs again with the given options, while the loader stays in place.
+     * When nothing was initialized yet, this behaves like initialize. Returns 0 on success and -1
+     * otherwise. After a failure the engine stays uninitialized, so the next detect call tries
+     * again with its own options.
+     */
+    public synchronized int reinitialize(HairDyeOptionsParcel hairDyeOptionsParcel) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        if (this.initialized) {
+            destroy();
+            this.initialized = false;
+        }
+        return initialize(hairDyeOptionsParcel);
+    }
+
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
         // destroy runs only when initialization had succeeded, while the loader release runs in
